When the configuration sets no maximum dialect, the NEGOTIATE request still offers every dialect up to 3.1.1, yet it behaves as if the client were stuck below 3.0. The encryption capability is never set, and the 3.1.1 negotiate contexts (preauth salt and cipher list) are never sent, even with encryption enabled. A client left at the default maximum therefore offers 3.1.1 without the contexts that go with it and never offers encryption. Leaving the maximum unset should mean "up to the newest dialect the client knows", with capabilities, client GUID and contexts all following that.

The constructor reads `config.maxVersion` in four separate decisions, and they do not all treat a null maximum the same way. The dialect loop treats null as "no upper bound", so every version from the floor upward is offered, including 3.1.1. The client GUID check treats null as "2.1 and above" and copies the GUID. The encryption capability requires `config.maxVersion != null`, so a null maximum never gets bit 0x40. The context block also requires a non-null maximum, and its own comment says a null maximum adds none. The result contradicts itself: a request that lists 3.1.1 among its dialects but carries no negotiate contexts and no encryption capability.

Take a configuration with encryption enabled, DFS allowed and the default floor. With an explicit maximum of 3.1.1, the dialects come out as 0x202, 0x210, 0x300, 0x302 and 0x311, the capabilities are 0x41, and `size()` is 176 because two contexts are appended. Leave the maximum null and the dialect list stays the same, but the capabilities drop to 0x01 and `contexts` is empty. `size()` then falls to the 4-aligned 10 dialect bytes (12) plus 100, which is 112, and `writeTo` takes the zeroed branch for the context offset and count.

The cleanest fix is to resolve the missing maximum once, at the top of the constructor, into a concrete `DialectVersion`, and to make every later decision read that resolved value. I add a small static helper that returns the configured maximum when there is one and otherwise returns the last entry of `DialectVersion.values()`. The dialect loop already relies on ordinal order matching version order. Its comment notes that EnumSet iterates by ordinal and the dialects array comes out ascending, and its upper bound compares ordinals. So the last enum constant is the newest dialect, and it is exactly where the old unbounded range ended.

I considered two alternatives. One is to patch each of the four conditions with its own `== null ||` clause. That keeps four separate checks for "no maximum" alive, and the next condition someone adds is likely to pick the wrong one again. The other is to derive the maximum from the highest entry in `supported` after the loop. That would change behaviour for an explicit maximum below the floor, where `supported` is empty and there would be no highest entry. Resolving only the null case leaves every explicit maximum untouched, which is what existing callers depend on.

With the resolved value in a local `maxDialect`, the capability block moves below it and tests `maxDialect.atLeast(DialectVersion.SMB300)` without a null check. The later declaration `DialectVersion maxDialect = config.maxVersion;` goes away, and the loop condition loses its `maxDialect == null ||` arm. The dialect set cannot change: with a null configuration the bound becomes the last ordinal, which the loop could never exceed anyway. The client GUID check becomes `maxDialect.atLeast(DialectVersion.SMB210)`. For a null maximum this copies the GUID as before, assuming the newest enum constant is at least 2.1, which the 0x311 entries in the dialect lists suggest. The context block becomes `maxDialect.atLeast(DialectVersion.SMB311)`.

For explicit maxima nothing observable changes, because `resolveMaximum` returns the configured value unchanged and each condition reduces to its old form once the null arm is gone. A maximum of 3.0 with encryption off still gives dialects 0x210 and 0x300, capabilities 0 and an empty context array. A maximum below 2.1 still leaves the GUID zeroed. The 3.1.1 case with encryption still gives 0x41 and 176. The floor logic is untouched.

For a null maximum the same configuration as above now gives capabilities 0x41 and two contexts, so `size()` returns 176, just as with an explicit 3.1.1. With encryption disabled and a null maximum, the capabilities stay 0x01 and only the salted preauth context appears. `writeTo` already handles a non-empty context array generically: it back-patches the offset, writes each header and the data. It needs no change. A fresh 32-byte salt is drawn from `config.random` whenever 3.1.1 is reached, now including the default case.

One ordering detail: the capabilities are now computed after the helper call rather than at the very start, but still before the dialect loop. The loop's `UnsupportedOperationException` for a version not flagged `smb2` therefore still fires after the capabilities are set, as it did before. That exception is also why the last enum constant is safe to use. If a null maximum ever reached a non-SMB2 constant, the loop would already have thrown under the old code.

Three comments become false and need mending: the class header's "configured maximum", the capability comment saying 0x40 needs a set maximum, and the context comment saying a null maximum adds none. The GUID comment's "a null maximum offers 2.1 and above" becomes a statement that null counts as the newest dialect.

A test should build a configuration with encryption enabled and no maximum. It should check that the dialects are unchanged, that the capabilities are 0x41, that `contexts` has length two with the first being a `SaltedIntArrayContext`, that `size()` is 176, and that `writeTo` returns `size() - 64`, as for the explicit 3.1.1 case. A second case with encryption off should expect 0x01 and a single context. The existing explicit-maximum cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an SMB2 NEGOTIATE request from the client configuration. The constructor derives the
- * capability flags, the dialects between a floor and the configured maximum, the client GUID and,
+ * capability flags, the dialects between a floor and the configured maximum (the newest known
+ * dialect when none is configured), the client GUID and,
  * for 3.1.1, the negotiate contexts. size estimates the buffer that writeTo fills with the fixed
  * fields, the dialect list and the contexts, and writeTo back-patches the context offset once the
  * dialects are in place.
@@ -32,11 +33,15 @@
         super(configuration, 0);
         this.securityMode = securityMode;
         BaseConfiguration config = (BaseConfiguration) configuration;
+        // A null maximum stands for the newest dialect this client knows; every decision below
+        // that depends on the maximum uses this resolved value instead of config.maxVersion.
+        DialectVersion maxDialect = resolveMaximum(config.maxVersion);
+
         // 0x01 is the SMB2 DFS capability, offered unless DFS is disabled; 0x40 is encryption,
-        // offered only when a maximum of at least 3.0 is set.
+        // offered whenever the resolved maximum is at least 3.0.
         if (!config.dfsDisabled)
             this.capabilities |= 0x01;
-        if (config.encryptionEnabled && config.maxVersion != null && config.maxVersion.atLeast(DialectVersion.SMB300))
+        if (config.encryptionEnabled && maxDialect.atLeast(DialectVersion.SMB300))
             this.capabilities |= 0x40;
 
         // The floor is the higher of 2.0.2 and the configured minimum, so a lower minimum still
@@ -44,13 +49,12 @@
         DialectVersion minDialect = DialectVersion.SMB202;
         if (!minDialect.atLeast(config.minVersion))
             minDialect = config.minVersion;
-        DialectVersion maxDialect = config.maxVersion;
 
         EnumSet<DialectVersion> supported = EnumSet.noneOf(DialectVersion.class);
         for (DialectVersion version : DialectVersion.values()) {
-            // A null maximum puts no upper bound on the range. EnumSet iterates in ordinal order,
-            // so the dialects array comes out ascending.
-            if (version.atLeast(minDialect) && (maxDialect == null || version.ordinal() <= maxDialect.ordinal())) {
+            // maxDialect is never null here: a missing maximum was already resolved to the newest
+            // dialect. EnumSet iterates in ordinal order, so the dialects array comes out ascending.
+            if (version.atLeast(minDialect) && version.ordinal() <= maxDialect.ordinal()) {
                 supported.add(version);
             }
         }
@@ -70,15 +74,15 @@
         }
 
         // From 2.1 on, the 16-byte field carries the client GUID, which must hold at least 16
-        // bytes; otherwise it stays zero. A null maximum offers 2.1 and above.
-        if (config.maxVersion == null || config.maxVersion.atLeast(DialectVersion.SMB210)) {
+        // bytes; otherwise it stays zero. A null maximum counts as the newest dialect here too.
+        if (maxDialect.atLeast(DialectVersion.SMB210)) {
             System.arraycopy(config.clientGuid, 0, this.clientGuid, 0, this.clientGuid.length);
         }
 
         LinkedList<ReadableContext> contexts = new LinkedList<>();
-        // Contexts are added only when an explicit maximum reaches 3.1.1; a null maximum adds
-        // none. The type 1 context carries one value with a fresh random 32-byte salt.
-        if (config.maxVersion != null && config.maxVersion.atLeast(DialectVersion.SMB311)) {
+        // Contexts are added whenever the resolved maximum reaches 3.1.1, including through a
+        // null maximum. The type 1 context carries one value with a fresh random 32-byte salt.
+        if (maxDialect.atLeast(DialectVersion.SMB311)) {
             byte[] nonce = new byte[32];
             config.random.nextBytes(nonce);
             contexts.add(new SaltedIntArrayContext(new int[]{1}, nonce));
@@ -88,6 +92,17 @@
         }
         // With no contexts, this is an empty array, and writeTo then takes the zeroed branch.
         this.contexts = contexts.toArray(new ReadableContext[contexts.size()]);
+    }
+
+    /**
+     * Returns the configured maximum, or the newest dialect known when none is configured.
+     * DialectVersion constants are declared in ascending order, so the last one is the newest.
+     */
+    private static DialectVersion resolveMaximum(DialectVersion configured) {
+        if (configured != null)
+            return configured;
+        DialectVersion[] versions = DialectVersion.values();
+        return versions[versions.length - 1];
     }
 
     @Override
